OutlinedBasicTextField does not keep its background inside its shape. With rounded corners, the colour is also painted into the square corners outside the outline. A translucent backgroundColor comes out wrong too: inside the field it is blended with the theme's surface colour, not with whatever is behind the field.

The background should fill exactly the given shape, once, so that a translucent colour shows the content behind the field. The error outline must keep its look and width, and callers should not have to change anything. It is fine if the fill takes the theme's dark elevation tint, as other surfaces do.

The field's background is currently painted in three places. The modifier passed to Surface calls background(backgroundColor), Surface then paints its own colour, and BasicTextField has another background(backgroundColor) on its modifier. Only Surface's colour and what is drawn inside Surface are cut to the shape. The first call has no shape argument, so it fills the whole rectangle of the field.

That first call causes the corner problem. Modifiers passed to Surface sit outside the clip that Surface applies to its content, so nothing in this chain after cardSmall() cuts the rectangle down. The border does receive the shape, which makes the fault easy to see: the outline curves while the fill behind it stays square. cardSmall() may apply a clip of its own, and that still has to be checked. Even if it does, it takes no argument here, so it cannot know about a different shape that a caller passes in.

The translucency problem has a separate cause. Surface is called without a color argument, so it falls back to the surface colour of the Material theme, which is normally opaque. That layer hides both the outer fill and the screen inside the shape, and the inner background then blends with it. The comment above BasicTextField says the second background gives the text area the same colour as the surface, but in fact it is there to cover a default colour that nobody chose.

Take a RoundedCornerShape(12.dp) with Color.White on a grey screen. Today the white rectangle reaches the four corners outside the curve, unless cardSmall() hides it. With the fill handed to Surface, those corners keep the grey. Now take Color.Black at 10 percent alpha with a white theme surface, over a grey whose channels are 200. Today the inside is black blended over white, about 230 per channel, whatever the screen colour is. Afterwards it is blended over the 200 grey and gives about 180, assuming cardSmall() paints nothing of its own.

I want Surface to own the fill and the outline, because it already has the shape and accepts both a color and a border. Passing shape to the outer background call would fix only the corners; the theme colour would still lie under the inner layer. Making Surface transparent and keeping the modifier chain would also work, but the drawing would stay split between the chain and Surface. With everything in Surface's own parameters, the shape is stated once and the fill, border and clip cannot drift apart.

The inner background has to go at the same time. If it stayed, a 10 percent colour would be applied twice and come out as roughly 19 percent. For an opaque colour it would merely be redundant. The border keeps borderWidth and the same choice between AppTheme.colors.error and Color.Transparent, and Surface draws it over the fill, so the normal and error states keep their look. The background and border imports are then no longer needed, and the comments that describe the old layering must be rewritten.

Passing color has two side effects. Surface derives its content colour from it, but the hint sets its own colour and BasicTextField does not read the content colour, so neither changes. Surface may also apply the theme's elevation tint in dark mode when backgroundColor equals the theme's surface colour and the field sits on an elevated parent. The inner background covers that tint today. I accept the difference, since it is how a Material surface normally behaves.

A screenshot test should pin this down with a strongly rounded shape on a contrasting screen colour, checking a pixel outside the curve and one inside. A second case should use a translucent backgroundColor and compare the inside with the expected blend over the screen. Both should run with isError false and true, so that the outline is covered as well. The test should account for whatever cardSmall() draws, such as a shadow near the corners.

@@ -1,6 +1,7 @@
 /*
- * Draws a single-line text field inside a small-card surface with a filled background and a border
- * that matches the field's shape, followed by a row for an error icon and message. The caller owns
+ * Draws a single-line text field inside a small-card surface, followed by a row for an error icon
+ * and message. The surface draws both the fill and the border, and both follow the field's shape.
+ * The fill is painted once, so a translucent background shows what lies behind it. The caller owns
  * the text. The value is shown as given, and each edit only goes out through onValueChange, so the
  * field changes only when the caller passes a new value back. When isError is set, the border and
  * the message row switch on together. Otherwise the row stays empty but keeps its height.
@@ -9,8 +10,6 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -59,6 +58,13 @@
 
 private val iconSize = 16.dp
 
+/**
+ * Single-line text field with a hint, an outline on error, and a message row below.
+ *
+ * @param shape outline of the field. The fill, the border and the content all follow it.
+ * @param backgroundColor fills [shape] and nothing outside it. It is painted once, with no theme
+ * colour under it, so a translucent colour lets the content behind the field show through.
+ */
 @Composable
 public fun OutlinedBasicTextField(
     value: String,
@@ -73,25 +79,26 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
 ) {
     Column {
-        // The border uses the same shape as the Surface so the outline follows its corners. When
-        // there is no error the border is transparent but keeps its 1dp width, so the field's size
-        // never changes with the error state.
+        // The surface draws the fill and the border itself, so both follow the same shape and no
+        // colour reaches the corners outside it. The colour is passed in rather than left to its
+        // default, because the theme's surface colour would otherwise lie under a translucent one.
+        // When there is no error the border is transparent but keeps its 1dp width, so the field's
+        // size never changes with the error state.
         Surface(
-            modifier = modifier
-                .cardSmall()
-                .background(backgroundColor)
-                .border(
-                    BorderStroke(borderWidth, if (isError) AppTheme.colors.error else Color.Transparent),
-                    shape
-                ),
+            modifier = modifier.cardSmall(),
             shape = shape,
+            color = backgroundColor,
+            border = BorderStroke(
+                width = borderWidth,
+                color = if (isError) AppTheme.colors.error else Color.Transparent,
+            ),
         ) {
-            // Background is set here too, so the text area is filled with the same colour as the
-            // surface.
+            // No background here: the surface already fills the area behind the text, and a second
+            // layer would make a translucent colour denser.
             BasicTextField(
                 value = value,
                 onValueChange = onValueChange,
-                modifier = Modifier.fillMaxWidth().background(backgroundColor),
+                modifier = Modifier.fillMaxWidth(),
                 keyboardOptions = keyboardOptions,
                 keyboardActions = keyboardActions,
                 singleLine = true,
